The mention suggestions always open directly below the text field, however little room is left there. When the field sits near the bottom of the window, for example a comment box just above the keyboard, the list runs past the window's lower edge, so suggestions can be cut off or end up over the text being typed. The list should open directly above the field when it does not fit below and there is more room above. Wherever it fits below, it must appear exactly where it does today, with the same width as the field.

The popup is placed with a fixed offset today. `onSizeChanged` stores the size of the surrounding `Box` in `popupSize`, and `Popup` receives `IntOffset(0, popupSize.height)`. With the default top-start alignment, the popup's top edge therefore lands on the bottom edge of the field. Nothing in that calculation knows how tall the suggestions are or where the window ends, so the popup goes below the field even when there is hardly any space there.

That matters because a field with mentions is often a comment or message box near the bottom of the screen, with the keyboard open while a query is active. Take a window 1400 pixels high, a field from 1100 to 1200 and a list 500 pixels tall. The present offset asks for a top edge at 1200, so the list would need to reach 1700, which is 300 pixels past the window. Depending on the platform, the popup is then probably clipped or pushed back up over the field, and either result hides something the user needs.

The decision needs three facts: the bounds of the field, the size of the window and the measured size of the popup content. Compose hands exactly these to a `PopupPositionProvider`, and `Popup` has an overload that takes one. I therefore replace the offset with `MentionPopupPositionProvider`. The alternative is to keep the offset and compute a negative one myself, but then I have to measure the list, store its height in state and find the window height separately. The list would also be placed wrongly until its first measurement arrives.

The rule stays deliberately small. If the content height is no greater than the space below, the popup goes below, as it does now. If it does not fit, it goes above only when the space above is strictly larger than the space below. In the example, the space below is 200 and the space above is 1100, so the top edge becomes 1100 minus 500, which is 600, and the list ends exactly at the top of the field. For a field from 300 to 400 in the same window, the space below is 1000, so the 500 pixel list starts at 400 under both the present and the new code.

Some lists fit on neither side. With the field from 1100 to 1200 and a list 1300 pixels tall, the upper side wins, but 1100 minus 1300 is negative. I clamp the top edge to zero so that the first suggestions stay inside the window, and I accept that the list then overlaps the field. Capping the height instead would only work if `MentionsSuggestionList` scrolls within a bounded height, and that would have to be checked first. A cap is also a visible change for lists that fit today, so I leave it out.

The horizontal position needs some care, because a custom provider replaces the alignment logic as well as the offset. The default alignment lines up the start edges, which means the right edges in a right-to-left layout. The provider therefore returns `anchorBounds.left` for `Ltr` and `anchorBounds.right - popupContentSize.width` for `Rtl`. The surface takes the width of the field, so both formulas normally give nearly the same value, but following the layout direction keeps the alignment correct if the two widths differ by a rounding pixel.

Once the provider reads the anchor's bottom edge itself, only the width of the `Box` is still needed, to size the surface. I narrow the state to `fieldWidth` and store it with `mutableIntStateOf`. This also removes a misleading name, since `popupSize` never held the size of the popup. The width is still zero before the first layout pass, as it is now. The anchor passed to the provider is the popup's parent layout, which is that same `Box`, so the bottom edge it reports matches the height used today.

One consequence is that the side can change while the user types. If a narrower query shortens the list until it fits below, the popup moves from above the field to below it. Remembering the first side would avoid that movement, but it needs state that outlives a single calculation and a rule for resetting it. I prefer the stateless rule, because every position follows directly from the current sizes. The conditions for showing the popup do not change, and it stays non-focusable, so typing can continue.

I make the provider an `internal object`. It holds no state, so there is nothing to remember across recompositions, and a plain unit test in the module can call `calculatePosition` directly. The tests should cover the two examples above, with results of 600 and 400, and the oversized list, which gives 0. They should also cover a list exactly as tall as the space below, which must stay below, and equal space on both sides with a list that is too tall, which must also stay below. One right-to-left case with a popup narrower than the anchor covers the horizontal alignment.

What unit tests cannot settle is the window size that the platform reports while the keyboard is open. On Android this is probably the visible frame without the keyboard, which is what the rule needs, but it should be checked on a device with the field directly above the keyboard. The description at the top and the comments beside the popup say that suggestions appear beneath the field, so I update them to describe both placements.

@@ -1,7 +1,8 @@
 /*
  * Wraps the design-system text field so that mention ranges in the text are highlighted and user
- * suggestions pop up beneath it. The caller's state object supplies the text buffer, the input
- * transformation, the stored mentions, the selected mention id and the current query. Each query
+ * suggestions pop up beneath it, or above it when they do not fit below and there is more room
+ * above. The caller's state object supplies the text buffer, the input transformation, the stored
+ * mentions, the selected mention id and the current query. Each query
  * change is reported upward so the caller can load suggestions, and those suggestions come back in
  * through the suggestions parameter. While a query is active and suggestions exist, a popup shows
  * them, and a tap passes the chosen user to onMentionSelect.
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,8 +29,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.dramebex.hole19.ui.social.posts.mentions.models.UserSuggestionUi
@@ -91,15 +95,15 @@
         }
     }
 
-    // Holds the measured size of the surrounding box, not of the popup. It stays zero until the
-    // first layout pass.
-    var popupSize by remember { mutableStateOf(IntSize.Zero) }
+    // Holds the measured width of the surrounding box, which the popup takes over. It stays zero
+    // until the first layout pass.
+    var fieldWidth by remember { mutableIntStateOf(0) }
 
     // Both conditions are required, so an active query with no results shows nothing.
     val showMentionPopup = state.currentQuery != null && suggestions.isNotEmpty()
 
     Box(
-        modifier = modifier.onSizeChanged { popupSize = it },
+        modifier = modifier.onSizeChanged { fieldWidth = it.width },
         contentAlignment = Alignment.TopStart,
     ) {
         H19TextField(
@@ -115,12 +119,12 @@
         )
 
         if (showMentionPopup) {
-            // Suggestions appear right below the field and match its width.
-            val width = with(LocalDensity.current) { popupSize.width.toDp() }
-            // The vertical offset equals the box height, which places the popup's top edge at the
-            // bottom of the field.
+            // Suggestions appear right next to the field and match its width.
+            val width = with(LocalDensity.current) { fieldWidth.toDp() }
+            // The popup is anchored to the surrounding box, so the provider sees the bounds of the
+            // field and can choose between the space below and above it.
             Popup(
-                offset = IntOffset(0, popupSize.height),
+                popupPositionProvider = MentionPopupPositionProvider,
                 properties = PopupProperties(focusable = false),
             ) {
                 H19Surface(
@@ -154,3 +158,37 @@
 private fun defaultSelectedMentionStyle(style: SpanStyle): SpanStyle = style.copy(
     background = colors.primarySolid3.copy(alpha = SELECTED_MENTION_BG_ALPHA),
 )
+
+/**
+ * Places the suggestions directly below the field. They move directly above it only when they do
+ * not fit below and there is more room above.
+ */
+internal object MentionPopupPositionProvider : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The start edges of the field and the popup line up in both layout directions.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+
+        val spaceAbove = anchorBounds.top
+        val spaceBelow = windowSize.height - anchorBounds.bottom
+        val fitsBelow = popupContentSize.height <= spaceBelow
+
+        val y = if (fitsBelow || spaceBelow >= spaceAbove) {
+            anchorBounds.bottom
+        } else {
+            // A list taller than the space above starts at the top of the window, so its first
+            // suggestions stay visible.
+            (anchorBounds.top - popupContentSize.height).coerceAtLeast(0)
+        }
+
+        return IntOffset(x, y)
+    }
+}
